Using a business card and hovering over it are meant to show the same card details. Today they don't. The chat output from using the card never says the card is blocked. It omits the card version. It prints nothing for the account number on older cards that only have an IBAN, where the tooltip derives the number from the IBAN. A player holding a blocked card gets no hint of it in chat.

Both views should list the same fields, in the same order and under the same rules. The only difference should be that the tooltip is coloured and chat is plain. Future field changes should then reach both views.

The card item has two places that turn the stack tag into readable lines: the use handler and the tooltip. They grew separately and no longer agree. Both treat a card as activated when the tag has an IBAN, so the entry condition matches. What follows differs. The use handler sends the company line, then the account number only if the number key exists, then the IBAN, then the internal account ID if one is present. The tooltip first adds a red blocked warning when the blocked flag is set. It then adds the company, an account number that falls back to one derived from the IBAN through BankAccount.accountNumberFromIban, the IBAN, the card version when that key exists, and the internal ID.

So chat is missing three things the tooltip has: the blocked warning, the version line and the number fallback. The blocked warning is the one that matters most. Blocked cards are a real state here. markBlocked sets the flag, and the ATM and packet code probably block cards as part of their flows. A player who right-clicks a blocked card is shown all its data with no hint that it no longer works. The class header also claims that the tooltip shows "the same details", which the current lines do not honour.

My fix is to build the detail lines once, in a single private static method that takes the tag and a flag saying whether to colour the lines. Both views call it. The tooltip calls it with colouring on and adds every line. The use handler calls it with colouring off and sends each line as a chat message. The field list, the order, the fallback and the blocked check then live in one place. A later field, or a change like the number fallback, cannot reach one view and miss the other.

I considered just copying the missing pieces into the use handler. That fixes today's gap, but it keeps two copies of the same rules and invites the same drift. I also considered colouring the chat lines. Chat is plain today and nothing asks for that, so chat stays unstyled. A small helper applies the colour only when the flag is on, which keeps each line's colour next to its field.

Colouring works by calling m_130940_ on the component, which is defined on MutableComponent. So the helper takes a MutableComponent, returns it styled or untouched, and the builder collects plain Components into a list. That needs imports for MutableComponent and ArrayList. Component.m_237115_ and Component.m_237110_ are already called in the file and already have m_130940_ called on their results, so they return something that accepts it.

The number fallback moves into its own small helper. It keeps the tooltip rule exactly: use the stored account number when the key exists, otherwise derive it from the stored IBAN. A blank result leaves the line out. I am not changing the case where the key exists but the value is blank. It still shows no line and does not fall back, because that is what the tooltip does now.

Some things stay as they are. The "not activated" texts differ between the views: the tooltip uses the not_activated key in gray, and chat uses the this_business_card_is_not_activated key. Those branches sit outside the shared lines, so each view keeps its own message. The use handler still runs only when the level is not client side, and it still returns m_19092_ with the client-side flag. The tooltip keeps its colours: red warning, gold company, gray number, dark green IBAN, dark gray version and ID.

Take a blocked card with company, IBAN, version 2 and an account ID, but no stored account number, whose IBAN yields a non-blank derived number. Today, using it prints three chat lines: company, IBAN and internal ID. Its tooltip has six lines: blocked warning, company, derived number, IBAN, version 2 and ID. After the change, chat prints the same six lines in the same order, unstyled, and the tooltip keeps its six coloured lines.

Now take a card activated through activateCard, not blocked, version 0, with all keys set. Chat today prints company, number, IBAN and ID. After the change it prints company, number, IBAN, card version 0 and ID, so the only visible difference is the version line. The tooltip is unchanged.

There is one small behaviour change in chat that I accept on purpose. If a card has the account number key but its value is blank, chat today prints an account number line with an empty value. Under the shared rule that line is dropped, as the tooltip already drops it.

The header comment says the tooltip shows the same details in colour. That becomes true now, so I reword it to mention the blocked warning in chat. The comment in the use handler about when a card counts as activated stays accurate, but its remark about the ID line moves into the builder's doc, since the builder now decides that. The tooltip comments about the blocked warning coming first and the number fallback also move into the builder.

Callers are unaffected. activateCard, createActivatedCard, isActivatedFor, isBlocked and markBlocked are untouched. The ATM, packet, command and creation-service code only call those statics. The test asserts on isActivatedFor and isBlocked, so it does not touch the rendering. The new methods are private, so the public surface and tag keys do not change, and nothing stored on existing cards changes.

A test should pin down that for any tag with an IBAN, the chat lines and the tooltip lines carry the same translation keys in the same order. It should cover a blocked card that lacks a stored account number, checking that the warning key comes first and the derived number appears in both. It should check that a card without the version key has no version line in either view. It should also check that the tooltip lines keep their colours while the chat lines carry no colour style.

@@ -4,16 +4,18 @@
  * activateCard writes that snapshot. isActivatedFor checks a card against the live account and
  * then refreshes the copied fields. markBlocked and isBlocked set and read the block flag. When
  * the level is not client side, the per-slot update hands the stack to LegacyCardNames.migrate,
- * and using the card prints its stored details as chat lines; the tooltip shows the same details
- * in color.
+ * and using the card prints its stored details as chat lines, including a warning for blocked
+ * cards; the tooltip shows the very same lines in color, since both are built in one place.
  */
 package de.obnevio.bankmod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -113,21 +115,56 @@
 		return false;
 	}
 
+	/**
+	 * Builds the detail lines of an activated card, in display order: the blocked warning (only
+	 * for blocked cards, placed first so it is seen at once), company, account number, IBAN, card
+	 * version (only if stored) and internal account ID (only if present). The use handler and the
+	 * tooltip both take their lines from here, so chat and tooltip always list the same fields.
+	 * With colored set every line gets its tooltip color; otherwise the lines stay plain for chat.
+	 * Callers check that the tag carries an IBAN first.
+	 */
+	private static List<Component> describeCard(CompoundTag tag, boolean colored) {
+		List<Component> lines = new ArrayList<>();
+		if (tag.m_128471_(TAG_BLOCKED)) {
+			lines.add(styled(Component.m_237115_("minebank.text.business_card_blocked_0d0727"), ChatFormatting.RED, colored));
+		}
+		lines.add(styled(Component.m_237110_("minebank.text.company_s_0f8889",tag.m_128461_(TAG_COMPANY_NAME)), ChatFormatting.GOLD, colored));
+		String number = storedAccountNumber(tag);
+		if (!number.isBlank()) {
+			lines.add(styled(Component.m_237110_("minebank.text.account_number_s_accf41",number), ChatFormatting.GRAY, colored));
+		}
+		lines.add(styled(Component.m_237110_("minebank.text.iban_s_811360",tag.m_128461_(TAG_IBAN)), ChatFormatting.DARK_GREEN, colored));
+		if (tag.m_128441_(TAG_CARD_VERSION)) {
+			lines.add(styled(Component.m_237110_("minebank.text.card_version_s_310f97",tag.m_128451_(TAG_CARD_VERSION)), ChatFormatting.DARK_GRAY, colored));
+		}
+		if (tag.m_128403_(TAG_ACCOUNT_ID)) {
+			lines.add(styled(Component.m_237110_("minebank.text.internal_account_id_s_6cc2be",tag.m_128342_(TAG_ACCOUNT_ID)), ChatFormatting.DARK_GRAY, colored));
+		}
+		return lines;
+	}
+
+	/**
+	 * Cards without a stored account number fall back to deriving it from the IBAN; a blank
+	 * result means the account number line is left out.
+	 */
+	private static String storedAccountNumber(CompoundTag tag) {
+		return tag.m_128441_(TAG_ACCOUNT_NUMBER) ? tag.m_128461_(TAG_ACCOUNT_NUMBER) : BankAccount.accountNumberFromIban(tag.m_128461_(TAG_IBAN));
+	}
+
+	private static Component styled(MutableComponent line, ChatFormatting color, boolean colored) {
+		return colored ? line.m_130940_(color) : line;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// A card counts as activated here when it has an IBAN, not when it has an account ID. Its
-		// ID line is shown only if an ID is present.
+		// A card counts as activated here when it has an IBAN, not when it has an account ID. The
+		// chat lines are the tooltip lines without color.
 		if (!level.f_46443_) {
 			CompoundTag tag = stack.m_41783_();
 			if (tag != null && tag.m_128441_(TAG_IBAN)) {
-				player.m_5661_(Component.m_237110_("minebank.text.company_s_0f8889",tag.m_128461_(TAG_COMPANY_NAME)),false);
-				if (tag.m_128441_(TAG_ACCOUNT_NUMBER)) {
-					player.m_5661_(Component.m_237110_("minebank.text.account_number_s_accf41",tag.m_128461_(TAG_ACCOUNT_NUMBER)),false);
-				}
-				player.m_5661_(Component.m_237110_("minebank.text.iban_s_811360",tag.m_128461_(TAG_IBAN)),false);
-				if (tag.m_128403_(TAG_ACCOUNT_ID)) {
-					player.m_5661_(Component.m_237110_("minebank.text.internal_account_id_s_6cc2be",tag.m_128342_(TAG_ACCOUNT_ID)),false);
+				for (Component line : describeCard(tag, false)) {
+					player.m_5661_(line,false);
 				}
 			} else {
 				player.m_5661_(Component.m_237115_("minebank.text.this_business_card_is_not_activated_09341f"),false);
@@ -140,25 +177,7 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		CompoundTag tag = stack.m_41783_();
 		if (tag != null && tag.m_128441_(TAG_IBAN)) {
-			// The blocked warning is added before the other lines so it appears at the top of the
-			// tooltip.
-			if (tag.m_128471_(TAG_BLOCKED)) {
-				tooltip.add(Component.m_237115_("minebank.text.business_card_blocked_0d0727").m_130940_(ChatFormatting.RED));
-			}
-			tooltip.add(Component.m_237110_("minebank.text.company_s_0f8889",tag.m_128461_(TAG_COMPANY_NAME)).m_130940_(ChatFormatting.GOLD));
-			// Cards without a stored account number fall back to deriving it from the IBAN, and a
-			// blank result leaves the line out.
-			String number = tag.m_128441_(TAG_ACCOUNT_NUMBER) ? tag.m_128461_(TAG_ACCOUNT_NUMBER) : BankAccount.accountNumberFromIban(tag.m_128461_(TAG_IBAN));
-			if (!number.isBlank()) {
-				tooltip.add(Component.m_237110_("minebank.text.account_number_s_accf41",number).m_130940_(ChatFormatting.GRAY));
-			}
-			tooltip.add(Component.m_237110_("minebank.text.iban_s_811360",tag.m_128461_(TAG_IBAN)).m_130940_(ChatFormatting.DARK_GREEN));
-			if (tag.m_128441_(TAG_CARD_VERSION)) {
-				tooltip.add(Component.m_237110_("minebank.text.card_version_s_310f97",tag.m_128451_(TAG_CARD_VERSION)).m_130940_(ChatFormatting.DARK_GRAY));
-			}
-			if (tag.m_128403_(TAG_ACCOUNT_ID)) {
-				tooltip.add(Component.m_237110_("minebank.text.internal_account_id_s_6cc2be",tag.m_128342_(TAG_ACCOUNT_ID)).m_130940_(ChatFormatting.DARK_GRAY));
-			}
+			tooltip.addAll(describeCard(tag, true));
 		} else {
 			tooltip.add(Component.m_237115_("minebank.text.not_activated_cb6e5a").m_130940_(ChatFormatting.GRAY));
 		}
